The list panels grow by one line for every row they are given, so a long list of effects or item cooldowns stretches the panel down the screen, past other HUD elements and off the bottom edge. The panel should stop at a fixed number of lines. When there are more rows than fit, the last line should say how many are left out, for example "+3 more".

Today the panel height comes straight from `rows.size()`: twice the padding, plus `(rows.size() + 1)` times line height plus spacing, minus one spacing. The loop then draws every row. Nothing bounds this, and the callers do not trim their lists. The effects module adds one row per active effect. The cooldown module adds one per item on cooldown. So a player with many effects gets a panel as tall as the list. With a line height of 14, ten rows give 20 + 11 * 20 - 6 = 234 units, and the panel also registers that size with `DraggableManager` as its drag area.

I want the cap inside the panel, not in each caller. Capping in each caller would copy the same logic three times and would still leave callers no way to say how much was cut. A flat `subList` cap with no marker would hide rows silently, which is worse than a tall panel. So I add a `MAX_VISIBLE_ROWS` constant of 8. When the list is longer than that, I draw `MAX_VISIBLE_ROWS - 1` real rows and use the last line for "+N more" in the label colour. This way the panel never exceeds title plus eight lines. Drawing all eight rows plus a marker would produce a silly case: nine rows would show eight of them and then "+1 more" in the spot where the ninth could have gone.

The height formula switches from `rows.size()` to a line count. The line count is the visible rows plus one when something is hidden. The loop iterates `rows.subList(0, visibleCount)`, and after the loop the extra line advances the baseline by the same `lineHeight + ROW_SPACING` step and draws at `left` with no slide offset. It is drawn only under the panel's own `hudAlpha`, not any row alpha, because it does not belong to any single row. The header comment says "one line per Row", which is no longer always true, so I adjust it. The two-row example in the height comment still holds, because two rows are below the cap.

Some values with a line height of 14. Eight rows: visibleCount 8, hiddenCount 0, lineCount 8, so the height is 20 + 9 * 20 - 6 = 194, the same as today. Nine rows: visibleCount 7, hiddenCount 2, lineCount 8, so the height is also 194. The panel draws seven rows and "+2 more", where today it is 214 tall with all nine rows. Ten rows give 194 and "+3 more" instead of 234. The empty-list early return is untouched, so `subList(0, 0)` never comes up in practice. Any list of up to eight rows keeps exactly its current layout.

A test should pin three things. Lists of length 8 and below produce the unchanged height. Lists of length 9 and 20 both produce the capped height. The hidden count in the marker equals `rows.size() - 7`. The armour panel probably stays under the cap in normal play, so it should look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a boxed list: a title line, then one line per Row with a left label, a right-aligned value
- * and an optional progress bar. Each render call first checks visibility, then sizes the panel
+ * and an optional progress bar. Past MAX_VISIBLE_ROWS rows, the last line instead counts the rows
+ * left out ("+N more"). Each render call first checks visibility, then sizes the panel
  * from the row count and asks DraggableManager for its position. The result is kept in panelX and
  * panelY, so the panel stays where it was dragged from one frame to the next. beginDrag and
  * endDrag bracket the drawing, and each pushAlpha is paired with a popAlpha in a finally block.
@@ -38,6 +39,8 @@
     private static final float BAR_HEIGHT = 2f;
     private static final float SLIDE_DISTANCE = 10f;
     private static final float BLUR_STRENGTH = 5f;
+    /** Most lines drawn below the title; longer lists end with a "+N more" line. */
+    private static final int MAX_VISIBLE_ROWS = 8;
     private static final int PANEL_BACKGROUND_COLOR = Color.getRGB(0x121010, 0.45);
     private static final int LABEL_TEXT_COLOR = Color.getRGB(0xCBD5E1, 0.9);
     private static final int BAR_BACKGROUND_COLOR = Color.getRGB(0xFFFFFF, 0.12);
@@ -78,9 +81,14 @@
         FontObject titleFont = FontRegistry.INTER_SEMIBOLD;
         FontObject rowFont = FontRegistry.INTER_MEDIUM;
         float lineHeight = renderer.measureText(rowFont, "Ag", TEXT_SIZE).height;
-        // Title plus rows, each one line height plus spacing, minus the spacing after the last.
+        // Past MAX_VISIBLE_ROWS rows, one row fewer is drawn and the last line counts the rest, so
+        // the panel never grows taller than the title plus MAX_VISIBLE_ROWS lines.
+        int visibleCount = rows.size() > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS - 1 : rows.size();
+        int hiddenCount = rows.size() - visibleCount;
+        int lineCount = visibleCount + (hiddenCount > 0 ? 1 : 0);
+        // Title plus lines, each one line height plus spacing, minus the spacing after the last.
         // For example, a line height of 14 with 2 rows gives 20 + 3 * 20 - 6 = 74.
-        float panelHeight = PANEL_PADDING * 2f + (rows.size() + 1) * (lineHeight + ROW_SPACING) - ROW_SPACING;
+        float panelHeight = PANEL_PADDING * 2f + (lineCount + 1) * (lineHeight + ROW_SPACING) - ROW_SPACING;
 
         DraggableManager draggableManager = DraggableManager.getInstance();
         // beginDrag may move the panel, so the position is read back from the session before
@@ -110,7 +118,7 @@
             float baseline = y + PANEL_PADDING + lineHeight * 0.8f;
             renderer.text(titleFont, left, baseline, TEXT_SIZE, title, Color.getRGB(Colors.getClientPrimary(), 1.0), "l");
 
-            for (Row row : rows) {
+            for (Row row : rows.subList(0, visibleCount)) {
                 // Each baseline is one line height plus spacing below the previous one, starting
                 // from the title's.
                 baseline += lineHeight + ROW_SPACING;
@@ -135,6 +143,11 @@
                     renderer.popAlpha();
                 }
             }
+            if (hiddenCount > 0) {
+                // The overflow line follows the last drawn row and does not slide or fade.
+                baseline += lineHeight + ROW_SPACING;
+                renderer.text(rowFont, left, baseline, TEXT_SIZE, "+" + hiddenCount + " more", LABEL_TEXT_COLOR, "l");
+            }
         } finally {
             renderer.popAlpha();
         }
